When a cart cannot go to checkout because some item has an unreadable quantity or is below its minimum order quantity, the cart entry for a company only answers that not everything is supported. It does not say which products are at fault, so a screen cannot point the shopper to them without repeating the rule. Callers should be able to get the product ids of exactly those items, in cart order. Existing answers must stay as they are.

areAllItemsSupported applies a rule to each item, but it returns a single Boolean. Inside its lambda it parses the quantity, compares it with the minimum, and exempts gifts and items that can no longer be bought. As soon as one item fails, the answer is false and the identity of that item is lost. The only list of ids here is itemIdentifiers, which contains every product whether it passes or not. LegacyCartListMapper uses areAllItemsSupported when it decides whether checkout is available, so a blocked cart can be detected, but this model cannot name the products that block it.

I want the new list and the existing Boolean to rest on one per-item rule. Copying the lambda into a filter would be shorter to write, but the two copies could drift apart, and then the Boolean might say false while the list is empty. So I move the rule into a private isSupported function, let areAllItemsSupported ask it for every item, and let a new property, unsupportedItemIdentifiers, collect the ids of the items that fail it. The rule contains the condition "can still be bought and is not a gift", and areAllItemsUnavailable tests the exact negation of that condition. I therefore give it the name isBuyable and use it in both places.

I return product ids instead of whole items because itemIdentifiers already sets that form, and a caller can match the two lists directly. A computed getter also suits a Parcelize class: it has no backing field and is not a constructor property, so the parcel contents do not change. Returning a reason for each item would be richer, but it would need a new type, and the present rule only distinguishes pass from fail.

Take a cart with product 10 at quantity "0.5" and no minimum set, and product 20 at quantity "2" with minimum "1", both buyable and neither a gift. Today the missing minimum becomes 1.0, and 0.5 is below it, so areAllItemsSupported returns false and itemIdentifiers gives 10 and 20. With the new code both of those results are the same, and unsupportedItemIdentifiers gives only 10. If product 10 is a gift instead, the minimum does not apply to it, so the Boolean is true and the new list is empty.

The unreadable quantity needs care. The present lambda returns false for it before it looks at isGift or isStillCanBuy, so even a gift with quantity "" makes the whole cart unsupported. I keep that order in isSupported, which means such a gift appears in the new list as well. Hiding it would leave a blocked cart with no visible cause. An empty cart still counts as supported and yields an empty list. If the same product occurs twice and both occurrences fail, its id appears twice, which matches how itemIdentifiers treats duplicates. An id alone also cannot tell a failing occurrence from a passing one of the same product, so a caller that highlights by id has to accept that.

Tests should pin down that the new list is empty exactly when areAllItemsSupported is true. They should cover a quantity below the minimum, one equal to it, a gift and an unbuyable item below the minimum, and an unreadable quantity on a gift. One cart with two failing items around a passing one should check the order. For areAllItemsUnavailable, the four combinations of isStillCanBuy and isGift are enough to show that the negated condition gives the same answers as before.

@@ -30,24 +30,35 @@
 ) : Parcelable {
 
     // An empty item list yields true.
-    fun areAllItemsUnavailable(): Boolean = items.all { !it.isStillCanBuy || it.isGift }
+    fun areAllItemsUnavailable(): Boolean = items.none { isBuyable(it) }
 
     /**
      * Returns false when any item has an unreadable quantity, or when a buyable, non-gift item is
      * below its minimum order quantity. Gifts and items that can no longer be bought are not held
      * to the minimum. An empty list counts as supported.
      */
-    fun areAllItemsSupported(): Boolean = items.all { item ->
-        // an unparsable quantity counts as unsupported
+    fun areAllItemsSupported(): Boolean = items.all { isSupported(it) }
+
+    // The identifiers keep the order of items.
+    val itemIdentifiers: List<Long>
+        get() = items.map { it.productId }
+
+    /**
+     * Product ids of the items that make [areAllItemsSupported] return false, in the order of
+     * items. Empty when all items are supported.
+     */
+    val unsupportedItemIdentifiers: List<Long>
+        get() = items.filterNot { isSupported(it) }.map { it.productId }
+
+    private fun isBuyable(item: BasketProductItemDomainModel): Boolean =
+        item.isStillCanBuy && !item.isGift
+
+    private fun isSupported(item: BasketProductItemDomainModel): Boolean {
+        // an unparsable quantity counts as unsupported, even for a gift
         val quantity = item.quantity.toFloatOrNull() ?: return false
         // 1.0 is the default minimum. For example, quantity "0.5" with no minimum set gives
         // 0.5 < 1.0, so the item is below the minimum.
         val belowMinimum = quantity < item.minOrderQuantity.floatOrDefault(1.0f)
-        // Only a buyable, non-gift item below its minimum makes the result false.
-        !(item.isStillCanBuy && !item.isGift && belowMinimum)
+        return !(isBuyable(item) && belowMinimum)
     }
-
-    // The identifiers keep the order of items.
-    val itemIdentifiers: List<Long>
-        get() = items.map { it.productId }
 }
